Removing an album from the recently watched list sends the server a single "unlike" request, and nothing happens if that request fails. The next page fetched can bring the album straight back, even though the user has just dismissed it. The same can happen while the request is still on its way.

An album removed on this screen should stay gone for as long as the screen is open, and should not count as exposed again. A failed "unlike" should be tried again along with later fetches, three attempts in all, with an error toast only for the first.

Removal today is local and optimistic. removeAlbum takes the item out of items, tells the view through showAlbumCount, and then subscribes to api.unlikeGuessAlbum(id) with a subscriber whose onSuccess only calls super. The comment there says that the local removal stands whatever the request returns, and for the list in memory that is true. It stops being true with the next page, because nothing in the presenter remembers that the album was dismissed.

The fetch side shows the gap. onSuccess loops over response.data and turns every entity into a RecentSeeAlbum without asking whether the user removed it. If the server has not yet processed the "unlike", or never received it, the entity is still in the response and the album reappears. It also goes into the list given to trackExposure, so a dismissed album is reported as shown once more.

Two things are missing, and they belong together: a memory of what was removed, and a second chance for a request that failed. Hiding alone would cover up the symptom while this screen lives, yet the server would keep the album and offer it again on the next visit. Resending alone would leave a window in which a page arrives before the server has caught up. So I want both, each kept small.

For the memory I use a set, removedAlbumIds, filled in removeAlbum and consulted in the loop of onSuccess. The check belongs in the response handler and not at the moment the page is requested, because a removal can happen while a page is in flight. A lookup at response time sees that removal too. The id is the right key, since a later page builds new RecentSeeAlbum objects, and I do not want to depend on how those compare with the old one.

I considered putting the album back into the list when the request fails, which would at least be honest about the server's state. That needs a way to tell the view that a row has returned, and the only call at hand in removeAlbum is showAlbumCount, which gets the index of a row that went away. It would also undo something the user clearly asked for because of a network hiccup. Keeping the removal and repeating the request fits the stated intent of the present comment better.

For the second chance, the failure hook is showErrorToast. The subscriber in fetchData already overrides it to switch the view to its error placeholder, so using it here follows the same pattern. I expect it to run for every kind of failure, transport errors as well as error responses, but that is decided in FZNetBaseSubscriber and still has to be checked. If some failure bypasses it, the consequence is mild: that request is not repeated, as today, and the album still stays hidden.

When to resend is the next question. A timer or an immediate retry would add machinery and would probably hit the same bad connection. A fetch is a natural moment, because the user is asking for data and a removed album is only at risk of returning when a page is loaded. So fetchData first sends whatever failed earlier and then requests its page. The two requests may still overtake each other, which is harmless because the set filters the page regardless.

There should be a limit. A server that refuses a certain id for good would otherwise get one more request with every page. I store the number of failed attempts per id in failedUnlikes and stop at MAX_UNLIKE_ATTEMPTS, which is 3. The first attempt comes from the removal, so at most two repeats follow. After the third failure the id is no longer stored for resending, but it stays in removedAlbumIds and therefore stays hidden.

The toast needs some care. On the first attempt the subscriber still calls super.showErrorToast, so a failing removal tells the user what it tells them today. On a repeat the user has done nothing that relates to the message, and the page request itself may be failing at the same moment with its own toast. I therefore leave the super call out for attempts two and three and only record the failure of attempt two.

Take a page with albums a, b and c. The user removes b, the "unlike" fails, and a refresh returns a, b and c again. Under the present lines, recentSeeAlbums holds a, b and c, so b is back on screen and is part of the exposure. Under the new lines, fetchData sends the "unlike" for b as attempt 2, the loop skips b, and both trackExposure and handleData receive a and c. If attempt 2 fails, the next fetch makes attempt 3, and a failure there ends the series.

A second example is a page that holds only b. Today the list has one entry and an exposure event goes out. With the filter the list is empty although response.data is not, so the existing isListNotEmpty check on the response no longer suffices. I add the same check on the converted list around trackExposure, because an event for nothing would be noise. handleData then gets an empty list, just as it does for empty data, and the comment above that branch has to mention this case.

That empty list has one consequence worth knowing. The inherited handling probably reads an empty page as the end of the data, so a full page made up solely of removed albums could stop paging early. It takes a user who dismisses every album of a page while the server still returns all of them, and I accept that instead of guessing at the paging rules from here. Whether a shorter page matters to handleData should be checked as well.

On state handling, the resend method copies failedUnlikes and clears it before sending. Should a subscriber report a failure immediately, it would write into the map while it is being walked, and the copy avoids that. Clearing also means that a request in flight is not sent a second time by another fetch. Both collections live as long as the presenter, and RecentSeeAlbumActivity constructs the presenter with a fragment and a module name, so a new one starts with nothing hidden. The constructor keeps its signature. The header comment has to describe the filter and the repeat.

Tests should pin down that a removed id is absent from a later page, including a page requested before the removal and delivered after it. They should also check that a page of removed albums alone causes no exposure event and still reaches handleData with an empty list. For the requests, a success should lead to no repeat, and a permanent failure should give three calls to unlikeGuessAlbum, however many fetches follow, with the toast on the first only. A page without removed albums should produce the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of recently watched albums and manages the list for the fragment. Each fetch asks
  * the API for the current offset and page size. It rewrites each album's subtitle from the local
- * last-watched record, then turns the entities into RecentSeeAlbum items. If the page has any
- * items, it sends one exposure event before passing them to the inherited list handling. Removing
- * an album updates the list, tells the view which row went away, and sends an "unlike" request.
- * All requests go into one CompositeSubscription, which unsubscribe cancels together.
+ * last-watched record, then turns the entities into RecentSeeAlbum items, leaving out the albums
+ * that were removed on this screen. If any items remain, it sends one exposure event before
+ * passing them to the inherited list handling. Removing an album updates the list, tells the view
+ * which row went away, and sends an "unlike" request. A request that fails is sent again with the
+ * next fetch, up to a fixed number of attempts. All requests go into one CompositeSubscription,
+ * which unsubscribe cancels together.
  */
 package refactor.business.main.recentSee;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.login.model.FZUser;
 import refactor.business.main.model.bean.FZHomeWrapper;
@@ -40,6 +44,20 @@
     private CompositeSubscription subscriptions;
     private FZRequestApi api;
     private String moduleName;
+    /**
+     * How often an "unlike" request is sent for one removal, the first attempt included.
+     */
+    private static final int MAX_UNLIKE_ATTEMPTS = 3;
+    /**
+     * Ids of the albums removed on this screen. Fetched pages leave them out, because the server
+     * can still return an album whose "unlike" request is on its way or has failed.
+     */
+    private final Set<String> removedAlbumIds = new HashSet<>();
+    /**
+     * Album ids whose "unlike" request failed, each with the number of attempts made so far. The
+     * next fetch sends them again.
+     */
+    private final Map<String, Integer> failedUnlikes = new HashMap<>();
 
     RecentSeeAlbumListPresenter(RecentSeeContract$View view, String moduleName) {
         super(view);
@@ -50,6 +68,9 @@
 
     @Override
     protected void fetchData() {
+        // Failed "unlike" requests go out before the page request, so the server has a chance to
+        // leave those albums out by itself.
+        resendFailedUnlikes();
         // The map step runs before the subscriber, so onSuccess already sees the rewritten
         // subtitles.
         subscriptions.add(FZNetBaseSubscription.subscribe(api.getGuessAlbums(offset, pageSize).map(RecentSeeAlbumListPresenter::markLastWatchedPart),
@@ -66,11 +87,16 @@
                     public void onSuccess(FZResponse<List<FZHomeWrapper.RecentSeeAlbumEntity>> response) {
                         super.onSuccess(response);
                         List<RecentSeeAlbum> recentSeeAlbums = new ArrayList<>();
-                        // With null or empty data no exposure event is sent, and an empty list
-                        // still goes to handleData.
+                        // With null or empty data, or with removed albums only, no exposure event
+                        // is sent, and an empty list still goes to handleData.
                         if (FZUtils.isListNotEmpty(response.data)) {
                             long now = FZTimeUtils.getCurrentTime();
                             for (FZHomeWrapper.RecentSeeAlbumEntity entity : response.data) {
+                                // Checked when the page arrives, so an album removed while the
+                                // page was loading is left out as well.
+                                if (removedAlbumIds.contains(entity.id)) {
+                                    continue;
+                                }
                                 recentSeeAlbums.add(new RecentSeeAlbum(entity.pic,
                                         entity.album_title,
                                         entity.sub_title,
@@ -82,7 +108,9 @@
                                         entity.limited_free_start_time < now && now < entity.limited_free_end_time
                                 ));
                             }
-                            trackExposure(recentSeeAlbums, moduleName);
+                            if (FZUtils.isListNotEmpty(recentSeeAlbums)) {
+                                trackExposure(recentSeeAlbums, moduleName);
+                            }
                         }
                         handleData(recentSeeAlbums);
                     }
@@ -117,9 +145,42 @@
         String id = item.getId();
         items.remove(item);
         view.showAlbumCount(index);
-        // The id is captured before the request; the local removal stands whatever the request
-        // returns.
+        // The local removal stands whatever the request returns, also for pages fetched later.
+        removedAlbumIds.add(id);
+        sendUnlike(id, 1);
+    }
+
+    /**
+     * Sends every failed "unlike" request once more, counting it as the next attempt.
+     */
+    private void resendFailedUnlikes() {
+        // Works on a copy: a request that fails again puts its id back into failedUnlikes, and a
+        // request still in flight must not be sent twice.
+        Map<String, Integer> unlikesToResend = new HashMap<>(failedUnlikes);
+        failedUnlikes.clear();
+        for (Map.Entry<String, Integer> unlike : unlikesToResend.entrySet()) {
+            sendUnlike(unlike.getKey(), unlike.getValue() + 1);
+        }
+    }
+
+    /**
+     * Sends the "unlike" request for one album. The first attempt has the number 1. A failure is
+     * remembered for the next fetch until MAX_UNLIKE_ATTEMPTS is reached.
+     */
+    private void sendUnlike(final String id, final int attempt) {
         subscriptions.add(FZNetBaseSubscription.subscribe(api.unlikeGuessAlbum(id), new FZNetBaseSubscriber<FZResponse>() {
+            @Override
+            public void showErrorToast(String msg) {
+                // Only the first attempt follows directly from a user action; later ones fail
+                // without a toast.
+                if (attempt == 1) {
+                    super.showErrorToast(msg);
+                }
+                if (attempt < MAX_UNLIKE_ATTEMPTS) {
+                    failedUnlikes.put(id, attempt);
+                }
+            }
+
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
